The web sheet treats its window as if it held a single page that never has to come back. Pressing back closes the whole sheet, even after the user has followed links inside it, so one press throws away every page visited there. When the sheet is recreated, for instance on rotation, it comes up blank, because the window message it depends on has already been used.

Back should step through the pages visited in the sheet and close it only from the first one. A recreated sheet should return to the page the user was on, with its history.

The sheet gets its content exactly once. It reads the Message from the "message" argument, puts its WebView into the WebViewTransport found in obj, and calls sendToTarget, after which the opening WebView loads the new page. Nothing there records what the user does next, and that is behind both problems: the sheet knows how to receive a window but not how to keep one.

Take back first. The class documentation names the close button, window.close() and the "sampleapp://close" link as ways to dismiss, and the fragment does nothing of its own with the back key, so the dialog's default applies and cancels the sheet. If the user opens page A and follows a link to page B, one back press today loses both. With the new handling canGoBack() is true on B, so the press calls goBack() and shows A. On A canGoBack() is false, the listener returns false, and the dialog closes as it does now.

Recreation is less obvious. The fragment's arguments survive a rotation, so the "message" entry is still found, but that Message has been through the queue, and the platform clears and recycles a message once it is delivered. Its obj is then null, the cast to WebViewTransport yields null, nothing is sent, and the new WebView stays empty. Worse, a recycled Message goes back to a shared pool, so the instance held in the arguments may by then be serving an unrelated sender. Reading it again is wrong in principle, not just useless.

So I take the message out of the arguments as soon as it is read. The local reference still completes the handshake on the first creation, and a later instance simply finds no message. Any other code reading that same argument after the sheet opens would notice; that is unlikely for a one-shot handshake, but worth checking in the opener.

For the content itself I use the WebView's own saveState and restoreState. Sending the handshake again is not possible, since the opener has already been answered. Remembering just the current URL and loading it would bring back B but lose A, and back would then close the sheet immediately. The WebView's state holds the list and the position in it, which is what the back handling needs. Keeping the WebView instance alive across recreation would preserve more, but it ties a view to an old activity and does nothing for process death.

The two sources of content do not compete. A page state can only be saved after onCreateView has run, and by then the message has been taken out. If state is saved before the view ever existed, the message is still in the arguments and the handshake runs normally on the next creation. On a first opening savedInstanceState is null, so the restore step does nothing and the message path behaves as before. The restore comes after the WebView is configured, for the same reason the header gives for sendToTarget: loading may start straight away.

Saving needs two guards. The system may ask for state before the view has been created, and reading the lateinit binding then would throw, so I check that it is initialized. saveState also returns null when there is nothing to save, and I store the bundle only when it returns a list. If rotation happens before any page has loaded, the recreated sheet is still blank, as it is today. I accept that, because there is no page to return to and the toolbar still closes the sheet.

For back I attach a key listener to the dialog that the superclass creates. A back callback registered on the activity would be the wrong place, because the sheet has its own window and receives the key itself. The dialog's dispatcher would work too, but only with library versions I would have to confirm. The listener goes back on the key's release and ignores a cancelled release, while consuming the press as well so that the dialog does not start its own handling. It reads the binding only when a key arrives, which is after the view exists. If the app opts into predictive back, the key event may not be delivered, so that setting has to be checked.

There are limits I would rather state than hide. A restored page is probably fetched again, so text typed into a form can be lost, and its script link to the opener does not come back. Whether window.close() still works on a restored page needs trying on a device; the close button does not depend on it. The state also travels with the activity's saved state, which is size-limited, though a popup's history is usually short.

A test should open the sheet, visit A and then B, and check that back shows A and a second back dismisses. Another should recreate the fragment on B and expect B with A still behind it. It should also assert that the "message" argument is gone after the first creation, and that saving state before the view exists does not throw.

@@ -4,12 +4,17 @@
  * into the transport carried by the message argument and sends the message back. All WebView setup
  * happens before sendToTarget, because once the message arrives the opening WebView loads the new
  * window's page into this WebView.
+ *
+ * The handshake works only once, so the message is taken out of the arguments when it is used. A
+ * recreated sheet gets its page and history back from the saved WebView state instead.
  */
 package com.aldevex.activityfeed.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,37 @@
  * Shows in a bottom sheet a window that the web application opens (WebAppFragment's
  * onCreateWindow): the sheet's WebView is handed to the opener through the window message in the
  * "message" argument. The close button, window.close() or the "sampleapp://close" link dismiss it.
+ * The back button first walks back through the pages visited in the sheet and dismisses it only
+ * from the first one. The visited pages are kept when the sheet is recreated.
  */
 class WebBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: WebAppBottomSheetBinding
     private val viewModel: SwipeRefreshViewModel by viewModels()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet has its own window, so the back key arrives at the dialog and not at the
+        // activity. The listener runs before the dialog's own handling, which would cancel it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInSheet(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true if the back key event belongs to the sheet's page history. On the first page it
+     * returns false, and the dialog closes as usual.
+     */
+    private fun goBackInSheet(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed as well, but only its release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +118,34 @@
         // value, and the suppression only silences that warning.
         @Suppress("DEPRECATION")
         val message = arguments?.getParcelable<Message>("message")
+        // The system recycles a message after delivery, so a recreated sheet must not find it.
+        arguments?.remove("message")
         (message?.obj as? WebView.WebViewTransport)?.let { transport ->
             transport.webView = binding.webView
             // Without a transport (no argument, or an obj of another type) nothing is sent back
-            // and the sheet's WebView stays blank.
+            // and the sheet's WebView stays blank, unless there is a saved page to restore below.
             message.sendToTarget()
+        }
+        // A saved page exists only if an earlier view has already used up the message.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { pageState ->
+            binding.webView.restoreState(pageState)
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has run.
+        if (::binding.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null if no page has been loaded yet.
+            if (binding.webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+    }
 }
